The loading screen decides where a signed-in user goes (main screen, review notice or "choose a new area" notice) from orgStatus and operateStatus. That decision is buried in one long response callback, with the orgStatus "2" and "4" branches copied word for word and an operateStatus "3" case that repeats its own fallback. Changing one state means finding and editing two identical blocks, and the rules can't be read or checked apart from the network call. The routing should be expressed once, readable as a table, and give exactly the same outcome for every status combination it handles today.

Today the success branch of the userInfo request does three jobs inline. It parses userInfo into mMap, copies unitTypeName into the field, and runs a nested if/else ladder on orgStatus and operateStatus. Each leaf of that ladder calls next, getCustomDialog2 or getCustomDialog1. The ladder sits seven to eleven tabs deep inside an anonymous OnResultListener, and reading it means keeping the whole callback in your head.

The real weakness is the duplication. The orgStatus "2" block and the orgStatus "4" block are identical: the same containsKey check on operateStatus and the same four-way choice inside it. Inside each copy, the operateStatus "3" branch calls getCustomDialog1(parentOrgName), and the following else does exactly the same. So there are really three outcomes, but the code spells out fourteen leaves. The comment above the ladder already summarises it as a decision table, which shows the code is harder to read than the rule it carries. Anyone adjusting the rule for "2" has to remember to mirror it for "4", and nothing catches a mismatch.

I want the decision to become a value. A small private enum with three constants, MAIN, REVIEW and REASSIGN, names the three outcomes. A static resolveRoute takes the parsed map and returns one of them. handleUserInfo then switches on the result once and calls next, getCustomDialog2 or getCustomDialog1. The orgStatus "2" and "4" cases collapse into a single condition that hands operateStatus to routeForOperateStatus. That method returns REVIEW for "1", MAIN for "2" and REASSIGN for everything else, including a missing value. This removes the redundant "3" branch without changing its result.

The code suggests another option: keep the ladder and only pull the repeated operateStatus block into a helper taking parentOrgName and mMap. That removes one copy, but the outcome would still be a side effect fired from deep inside the ladder, and the rule still could not be stated without the dialogs. Returning a Route keeps the rule pure and separates "what should happen" from "make it happen". The javadoc on resolveRoute can then carry the table that currently lives in a comment.

Reading values is the other repeated pattern: containsKey followed by get(...).toString(). It appears for unitTypeName, orgStatus, parentOrgName and operateStatus in the callback, and for four keys in next. A static readString returns the text under a key, or null when the key is absent. It keeps the same get(...).toString() call for present keys, so a present key reads exactly as before. Null only signals absence, and every caller checks for it the same way the old containsKey did.

next has the same shape four times: if the key is present, write it under a preference name. A static String[][] PROFILE_PREFS pairs each profile key with its preference name in the current order: orgId to OrgId, unitTypeName to OrgType, companyName to OrgName, auditLevel to AuditLevel. A loop writes the present ones. A missing key still leaves the earlier stored value alone, so the javadoc on next stays true, and I reword it to point at the table. registJpush still uses the orgId value, read through readString, and still runs only when orgId is present.

One ordering detail changes in next. The alias used to be requested right after OrgId was written and before the other three preferences. Now it is requested after all four writes. setAlias reports through an asynchronous callback that only logs, and the following startActivity and finish calls come after both versions. So the relative order of preference writes and alias request does not change anything a user or caller sees. The preference writes keep their previous order among themselves.

Several cases need walking through. If orgStatus is missing, the old code went straight to next(mMap). resolveRoute reads null, matches neither "3" nor "2"/"4", and returns MAIN. If orgStatus is present with an unlisted value such as "5", both versions go to next. Take orgStatus "2" with no operateStatus key: the old inner else called getCustomDialog1(parentOrgName). The new code passes null to routeForOperateStatus, which returns REASSIGN. For orgStatus "3", operateStatus is never consulted in either version.

parentOrgName is only shown by getCustomDialog1, so handleUserInfo reads it in the REASSIGN case and substitutes "" when the key is missing, as the old default did. REASSIGN can only arise when orgStatus is present. Under the old code that is exactly when parentOrgName was read. The string passed to the dialog is therefore the same in every reachable case.

unitTypeName is still copied into the field before the route is chosen, at the top of handleUserInfo. The field comment saying it is "filled from userInfo before any branch is chosen" stays accurate, and the reassign dialog's second button still passes it to ScreenActivity2.

Two concrete inputs make the equivalence easy to see. With userInfo holding orgStatus "4" and operateStatus "1", the old code entered the fourth orgStatus branch, found operateStatus "1" and called getCustomDialog2. The new code sees "4", delegates to routeForOperateStatus("1"), gets REVIEW, and calls getCustomDialog2. The dialog titled 审核中 appears either way. The existing review test that checks that title keeps passing. With orgStatus "2", operateStatus "3" and parentOrgName "X", the old code hit the operateStatus "3" branch and called getCustomDialog1("X"). The new code gets REASSIGN and calls getCustomDialog1 with "X", so the message embeds the same name.

The rest of the callback stays as it is. JPushInterface.resumePush still runs on any success before userInfo is checked. A success without userInfo still toasts 请稍后重试 and finishes, and the default branch for failures is untouched. The parsed map now goes straight into handleUserInfo instead of a local mMap first initialised to an empty map. That empty initial value was never used on any path, because the only branch that used mMap replaced it first. Maps is still needed for the request parameters, so the imports stay as they are.

Outside this class, nothing changes. LoginActivity still just starts the screen. ScreenActivity2 still reaches the public static loadingActivity and finishes it. The enum, table and helpers are all private, so no other file can depend on them. The dialog javadocs get a short note saying which route each one serves, so a reader coming from resolveRoute can find them.

For tests, the valuable thing to pin down is the full table through resolveRoute. Each orgStatus of missing, "1", "2", "3", "4" and an unlisted value should be crossed with operateStatus missing, "1", "2", "3" and an unlisted value. The expected result is REVIEW only for "2"/"4" with "1", MAIN for "2"/"4" with "2" and for every non-"2"/"3"/"4" orgStatus, and REASSIGN for everything else. The existing screen-level test for the review path should stay as it is, and a second one should check that the reassign message carries the parentOrgName.

@@ -39,6 +39,28 @@
 	 */
 	private String unitTypeName;
 
+	/**
+	 * Where the profile sends the user once userInfo has been read.
+	 */
+	private enum Route {
+		/** Store the organization details and open MainActivity. */
+		MAIN,
+		/** Show the review notice from getCustomDialog2; the user goes no further. */
+		REVIEW,
+		/** Show the notice from getCustomDialog1, which offers ScreenActivity2. */
+		REASSIGN
+	}
+
+	/**
+	 * Profile keys and the preference names next stores them under, in the order they are written.
+	 */
+	private static final String[][] PROFILE_PREFS = {
+			{"orgId", "OrgId"},
+			{"unitTypeName", "OrgType"},
+			{"companyName", "OrgName"},
+			{"auditLevel", "AuditLevel"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,67 +139,11 @@
 					case RequestHelper.RESPONSE_SUCCESS:
 						// Push is resumed on any success, before userInfo is checked.
 						JPushInterface.resumePush(getApplicationContext());
-						Map<String, Object> mMap = Maps.newHashMap();
 						//请求成功
 						if (mBody.containsKey("userInfo")) {
-							// userInfo arrives as text and is parsed into a map; mMap stays an
-							// empty map only when the key is missing.
-							mMap = Converter.string2Map(mBody.get("userInfo").toString());
-							if (mMap.containsKey("unitTypeName")) {
-								unitTypeName = mMap.get("unitTypeName").toString();
-							}
-							if (mMap.containsKey("orgStatus")) {
-								String orgStatus = mMap.get("orgStatus").toString();
-								String parentOrgName = "";
-								if (mMap.containsKey("parentOrgName")) {
-									parentOrgName = mMap.get("parentOrgName").toString();
-								}
-								// Decision table: orgStatus "1" goes to next; "2" and "4" depend
-								// on operateStatus ("1" shows the review dialog, "2" goes to next,
-								// any other value or a missing value shows the reassign dialog);
-								// "3" shows the reassign dialog; any other orgStatus, or none,
-								// goes to next.
-								if (orgStatus.equals("1")) {
-									next(mMap);
-								} else if (orgStatus.equals("2")) {
-									if (mMap.containsKey("operateStatus")) {
-										String operateStatus = mMap.get("operateStatus").toString();
-										if (operateStatus.equals("1")) {
-											getCustomDialog2();
-										} else if (operateStatus.equals("2")) {
-											next(mMap);
-										} else if (operateStatus.equals("3")) {
-											getCustomDialog1(parentOrgName);
-										} else {
-											getCustomDialog1(parentOrgName);
-										}
-									} else {
-										getCustomDialog1(parentOrgName);
-									}
-								} else if (orgStatus.equals("3")) {
-									getCustomDialog1(parentOrgName);
-								} else if (orgStatus.equals("4")) {
-									if (mMap.containsKey("operateStatus")) {
-										String operateStatus = mMap.get("operateStatus").toString();
-										if (operateStatus.equals("1")) {
-											getCustomDialog2();
-										} else if (operateStatus.equals("2")) {
-											next(mMap);
-										} else if (operateStatus.equals("3")) {
-											getCustomDialog1(parentOrgName);
-										} else {
-											getCustomDialog1(parentOrgName);
-										}
-									} else {
-										getCustomDialog1(parentOrgName);
-									}
-								} else {
-									next(mMap);
-								}
-							} else {
-								next(mMap);
-							}
-
+							// userInfo arrives as text and is parsed into a map; handleUserInfo
+							// picks the route from it.
+							handleUserInfo(Converter.string2Map(mBody.get("userInfo").toString()));
 						} else {
 							// Success without userInfo is treated like a failure: toast, then
 							// close.
@@ -201,6 +167,71 @@
 	}
 
 	/**
+	 * Records unitTypeName for the reassign dialog, then carries out the route resolveRoute picks
+	 * for this profile.
+	 */
+	private void handleUserInfo(Map<String, Object> mMap) {
+		String typeName = readString(mMap, "unitTypeName");
+		if (typeName != null) {
+			unitTypeName = typeName;
+		}
+		switch (resolveRoute(mMap)) {
+			case REVIEW:
+				getCustomDialog2();
+				break;
+			case REASSIGN: {
+				String parentOrgName = readString(mMap, "parentOrgName");
+				getCustomDialog1(parentOrgName == null ? "" : parentOrgName);
+				break;
+			}
+			default:
+				next(mMap);
+				break;
+		}
+	}
+
+	/**
+	 * Decision table: orgStatus "3" goes to REASSIGN; "2" and "4" are settled by operateStatus
+	 * through routeForOperateStatus; "1", any other value, or no orgStatus at all goes to MAIN.
+	 */
+	private static Route resolveRoute(Map<String, Object> mMap) {
+		String orgStatus = readString(mMap, "orgStatus");
+		if ("3".equals(orgStatus)) {
+			return Route.REASSIGN;
+		}
+		if ("2".equals(orgStatus) || "4".equals(orgStatus)) {
+			// operateStatus is only consulted for these two states.
+			return routeForOperateStatus(readString(mMap, "operateStatus"));
+		}
+		return Route.MAIN;
+	}
+
+	/**
+	 * operateStatus "1" goes to REVIEW and "2" to MAIN; any other value, or none, goes to
+	 * REASSIGN.
+	 */
+	private static Route routeForOperateStatus(String operateStatus) {
+		if ("1".equals(operateStatus)) {
+			return Route.REVIEW;
+		}
+		if ("2".equals(operateStatus)) {
+			return Route.MAIN;
+		}
+		return Route.REASSIGN;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the profile has no such key.
+	 */
+	private static String readString(Map<String, Object> mMap, String key) {
+		if (!mMap.containsKey(key)) {
+			return null;
+		}
+		return mMap.get(key).toString();
+	}
+
+	/**
+	 * Shown for the REASSIGN route.
 	 * The message embeds parentOrgName, which is empty when the profile lacks it. The second
 	 * button opens ScreenActivity2 and leaves this screen and the dialog open; the first dismisses
 	 * the dialog and finishes.
@@ -224,7 +255,8 @@
 	}
 
 	/**
-	 * Shows the review notice. Its one button dismisses the dialog and finishes, so the user goes
+	 * Shows the review notice for the REVIEW route. Its one button dismisses the dialog and
+	 * finishes, so the user goes
 	 * no further.
 	 */
 	private void getCustomDialog2() {
@@ -243,23 +275,20 @@
 	}
 
 	/**
-	 * Each preference is written only if its key is present, so a missing key keeps whatever value
-	 * was stored before.
+	 * Writes each pair in PROFILE_PREFS only if its key is present, so a missing key keeps whatever
+	 * value was stored before.
 	 */
 	private void next(Map<String, Object> mMap) {
-		if (mMap.containsKey("orgId")) {
-			mPrefHelper.write("OrgId", mMap.get("orgId").toString());
-			// The push alias is derived from the same orgId value just saved as OrgId.
-			registJpush(mMap.get("orgId").toString());
-		}
-		if (mMap.containsKey("unitTypeName")) {
-			mPrefHelper.write("OrgType", mMap.get("unitTypeName").toString());
-		}
-		if (mMap.containsKey("companyName")) {
-			mPrefHelper.write("OrgName", mMap.get("companyName").toString());
-		}
-		if (mMap.containsKey("auditLevel")) {
-			mPrefHelper.write("AuditLevel", mMap.get("auditLevel").toString());
+		for (String[] pref : PROFILE_PREFS) {
+			String value = readString(mMap, pref[0]);
+			if (value != null) {
+				mPrefHelper.write(pref[1], value);
+			}
+		}
+		// The push alias is derived from the same orgId value just saved as OrgId.
+		String orgId = readString(mMap, "orgId");
+		if (orgId != null) {
+			registJpush(orgId);
 		}
 		// MainActivity is started before the login screen and this one are finished.
 		startActivity(MainActivity.class);
